The level-complete dialog always shows the next button and makes it touchable again in enableButtons(), even after the last level, where there is nothing to go on to. The screen needs a way to hide the next button and keep it untouchable while the menu and replay buttons keep working.

Right now the next button is built, laid out and added to the group unconditionally, with its ToggleIcon overlay on top of it. enableButtons() switches menuButton, retryButton and nextButton to Touchable.enabled together, and disableButtons() switches all three off. There is no per-button state, so whenever the screen re-enables the dialog after the count-up, the next button becomes live. For the final level, a caller could hide nextButton through getNextButton(), but the next call to enableButtons() would still make it touchable. The overlay would also keep pulsing over an empty spot, because only the dialog holds the overlay.

I want the dialog to remember whether a next level exists. A boolean field, nextAvailable, defaults to true, so every existing caller sees exactly today's behaviour. A public setNextAvailable(boolean) sets the flag and shows or hides both nextButton and overlay. enableButtons() then gives nextButton Touchable.enabled only when the flag is set and Touchable.disabled otherwise. I keep this in the dialog rather than leaving each caller to juggle visibility and touchability of the returned button, because only the dialog sees the overlay and only the dialog decides touchability in enableButtons().

There are a few edge cases. When the flag turns false, the method also disables the button's touch right away, so a dialog that is already enabled cannot take a stray tap before the next enable. When it turns true, I leave touchability alone so that a dialog currently disabled during the score animation stays disabled until enableButtons() runs. disableButtons() needs no change, because it already disables everything. The star row is positioned from the next button's coordinates, and hiding the button does not move it, so the stars stay where they are.

A test should pin two things down. First, after setNextAvailable(false) followed by enableButtons(), the next button is invisible and Touchable.disabled while the menu button is Touchable.enabled. Second, setNextAvailable(true) plus enableButtons() brings the next button back as visible and enabled. With the current code, enableButtons() always ends with nextButton at Touchable.enabled. With the new code and the flag false, it ends at Touchable.disabled.

@@ -36,6 +36,8 @@
     private ToggleIcon overlay;
 
     private CompleteDialog starRow;
+
+    private boolean nextAvailable = true;
 
     public LevelCompleteDialog(final Viewport viewport,
             final Assets assets)
@@ -89,7 +91,22 @@
       {
         menuButton.setTouchable(Touchable.enabled);
         retryButton.setTouchable(Touchable.enabled);
-        nextButton.setTouchable(Touchable.enabled);
+        nextButton.setTouchable(nextAvailable ? Touchable.enabled : Touchable.disabled);
+      }
+
+    /**
+     * Shows or hides the next button and its overlay, e.g. after the last level. While hidden, the
+     * next button stays untouchable even when enableButtons() is called.
+     */
+    public void setNextAvailable(final boolean available)
+      {
+        nextAvailable = available;
+        nextButton.setVisible(available);
+        overlay.setVisible(available);
+        if (!available)
+          {
+            nextButton.setTouchable(Touchable.disabled);
+          }
       }
 
     public void disableButtons()
